RemovePrivileges hands back every revoke statement in one flat array. Nothing tells a caller which privilege entry a given statement came from. If statement three fails when the array is run, or the user should first see what will be touched, the link between SQL and entry is already lost. After the SQL has been collected, a caller should be able to ask which entry a statement belongs to, which entries have statements, and which statements belong to one entry. Where there is nothing to report, the two lists should come back as null, as the array does. The array itself must stay exactly as it is.

The class gathers its SQL by passing one vector, allAlterSQLStmts, to every privilege entry that reports itself as modified. Each entry puts its own statements into that vector through addUpdateSQL, and getRemoveSQL returns the lot as an array of strings. The comment in getRemoveSQL says it plainly: each returned vector is processed in turn, and all statements go into one shared list. At the moment addUpdateSQL returns, the code knows exactly which entry has just contributed, and then it forgets.

That matters as soon as something goes wrong or needs explaining. The statements are revokes that touch many objects. If one fails on the server, the caller holds a string and an index and can only recover the object by reading the SQL text. The same is true if a panel wants to show, entry by entry, what is about to be revoked. The information exists inside this class and nowhere else in so direct a form, so this is the place to keep it.

I considered returning something richer from getRemoveSQL, such as one array per entry. That would break the callers: both DBUser and Schema build a RemovePrivileges in place, call getRemoveSQL and assign the result straight to a String array. So the return type and the contents have to stay as they are, and the extra knowledge has to be available from the object after the call. Callers that throw the object away, as those two do, notice nothing; a caller that wants the detail keeps a reference to it.

The simplest record is a second vector, sqlOwners, that runs parallel to the statement list: position n holds the entry that produced statement n. After each addUpdateSQL call I append the current entry until both vectors have the same length. That handles an entry that adds one statement, several, or none, without asking Privilege how many it added. It relies on addUpdateSQL appending at the end, which its use here strongly suggests but which should be checked in the Privilege classes, because an insertion further forward would shift the owners.

An alternative is to give each entry a fresh vector and merge it into the shared one afterwards. That would make the grouping trivial, but an implementation of addUpdateSQL that looks at what is already in the list would then see something different from today. I do not know that any does, yet keeping the shared vector as the argument removes the question, and it keeps the order and content of the array the same.

Take an example in which entry A adds one statement and entry B adds two. Today the caller gets an array of three strings and has no way to learn that index 2 came from B. With the new record the array is the same three strings, while sqlOwners holds A, B, B. Asking for the entry of index 2 gives B, asking for the changed entries gives A and B, and asking for the statements of B gives the strings at indexes 1 and 2.

If no entry produces a statement, both vectors are empty. The entry list and the per-entry statement list then come back as null, matching what getRemoveSQL returns when there is nothing to remove, so a caller needs only one convention. The same null answers an entry that has no statements. Looking up an index outside the array is a programming mistake, and I let Vector.elementAt throw its usual exception instead of hiding it behind a null.

State needs care because getRemoveSQL may be called twice on one object. The record therefore starts afresh on every call, before the fetch, so owners from an earlier run can never mix with statements from a later one. Keeping the vector itself, not the returned array, also means that a caller who alters the array does not disturb later answers. The cost is that the entries stay reachable for as long as the RemovePrivileges object does, which is short for the existing callers.

For the list of changed entries I compare neighbouring owners by identity. Statements of one entry are adjacent, so a new owner marks a new entry. Matching the entry in the per-entry lookup is by identity too, because I do not want to depend on how Privilege defines equals; two separate entries that compare equal must not have their SQL merged. If the same object turned up in two of the fetched vectors it could be listed twice, but that is probably not something the fetch does.

A test should pin down the A and B case above: the array unchanged in order, the owner of each index, the two entries in order, and the one and two statements respectively. It should also cover a modified entry that adds no statement, which must not appear among the entries, a run with nothing to revoke, which gives null from both lists, and a second call to getRemoveSQL on the same object, after which the answers describe only that second run.

@@ -2,7 +2,8 @@
  * Collects the SQL statements that remove privileges, either all privileges held by one user or
  * all privileges granted on one schema. getRemoveSQL fetches the privilege vectors and clears
  * every removable or allowed privilege from all grantees on each entry. It then gathers update SQL
- * from the entries that changed.
+ * from the entries that changed, and remembers which entry each statement came from, so that a
+ * caller can trace a statement back to its entry.
  */
 package db2_390;
 
@@ -15,6 +16,10 @@
     protected boolean displaySql = false;
     protected DBUser  myUser = null;
     protected Schema  mySchema = null;
+    // Statements collected by the last getRemoveSQL call, and at the same positions the
+    // privilege entries that produced them.
+    protected Vector  sqlStmts = new Vector();
+    protected Vector  sqlOwners = new Vector();
 
     /**
      * constructor for removing all privileges from a user
@@ -33,7 +38,9 @@
     }
     
     /* returns an array of SQL statements that are required to remove
-     * the specified privileges
+     * the specified privileges, or null when there are none.
+     * Afterwards getPrivilegeForSQL, getChangedPrivileges and
+     * getSQLForPrivilege tell which entry each statement belongs to.
      */
     public String [] getRemoveSQL(Context c) {
         Privilege p = null;
@@ -46,6 +53,9 @@
             privFetcher = new FetchPrivileges(myUser);
         else
             privFetcher = new FetchPrivileges(mySchema);
+        // Start a new record, so that nothing from an earlier call is left in it.
+        sqlStmts = allAlterSQLStmts;
+        sqlOwners = new Vector();
         // Each returned vector is processed in turn, and all statements go into one shared list.
         Vector [] privVectors = privFetcher.fetch(c,true);
         for (int vecCount = 0; vecCount < privVectors.length; vecCount++) {
@@ -61,6 +71,53 @@
         return alterSQL;
     }
     
+    /**
+     * returns the privilege entry that produced the statement at the
+     * given index of the array last returned by getRemoveSQL
+     */
+    public Privilege getPrivilegeForSQL(int index) {
+        return (Privilege)sqlOwners.elementAt(index);
+    }
+
+    /**
+     * returns the privilege entries that have statements, in the order
+     * of those statements, or null when there are none
+     */
+    public Privilege [] getChangedPrivileges() {
+        Vector changed = new Vector();
+        Privilege last = null;
+        for (int i=0; i<sqlOwners.size(); i++) {
+            Privilege owner = (Privilege)sqlOwners.elementAt(i);
+            // The statements of one entry are adjacent, so a new owner is a new entry.
+            if (owner != last) {
+                changed.addElement(owner);
+                last = owner;
+            }
+        }
+        if (changed.size() == 0)
+            return null;
+        Privilege [] entries = new Privilege[changed.size()];
+        changed.copyInto(entries);
+        return entries;
+    }
+
+    /**
+     * returns the statements that the given privilege entry produced,
+     * or null when it has none
+     */
+    public String [] getSQLForPrivilege(Privilege entry) {
+        Vector stmts = new Vector();
+        for (int i=0; i<sqlOwners.size(); i++) {
+            if (sqlOwners.elementAt(i) == entry)
+                stmts.addElement(sqlStmts.elementAt(i));
+        }
+        if (stmts.size() == 0)
+            return null;
+        String [] entrySQL = new String[stmts.size()];
+        stmts.copyInto(entrySQL);
+        return entrySQL;
+    }
+
     protected void createRevokeSqlForPrivileges(Vector privs, Vector allAlterSQLStmts){
         int count = privs.size();
         Privilege p = null;
@@ -83,6 +140,9 @@
                 // Only entries actually changed by the revokes add statements to the list.
                 if (p.isModified() == true) {
                     p.addUpdateSQL(allAlterSQLStmts);
+                    // An entry may add any number of statements; record it as owner of each.
+                    while (sqlOwners.size() < allAlterSQLStmts.size())
+                        sqlOwners.addElement(p);
                 }
             }
         }
